When a unit has an entryway door with a door sensor, and its motion-sensor list is non-empty but none of those sensors has a motion feature, the arriving-home setup still succeeds. The user gets a routine whose only trigger is the door, which is not a working arriving-home routine, and nothing says so. Such a unit should be reported as not supporting the arriving home routine, with the same error that other unsupported units get, and its routine should be left untouched. Units with at least one usable motion sensor must get the same triggers as today.

The task checks that entrywayDoor and motionSensors are both non-null and that motionSensors.isNotEmpty(). That last check only counts devices. Whether a device can serve as a motion trigger is decided later, inside the loop, where findMotionSensorFeature() may return null and the sensor is then skipped. Nothing looks at how many sensors survived the loop, and the existing comment admits that the list can end up holding only the door trigger.

Take a door whose door-sensor feature exists and a list of two devices for which findMotionSensorFeature() returns null. Today the condition passes, the door trigger is added with value 1f and flag false, and the loop adds nothing. The task then sets routineTriggerTypeField to ROUTINE_TRIGGER_TYPE_ARRIVING_HOME and posts the routine as a success with one trigger. With the new code motionTriggers is empty for this input, so the task posts the "Unit does not support arriving home routine." error and returns before it reaches that assignment.

If one of those two devices does have a motion feature, the outcome does not change. The list holds the door trigger first and then one motion trigger with value 0f, flag true and operator "EQ", and the other device is skipped silently. I keep that leniency on purpose, because one usable sensor is enough and a single odd device should not disqualify the whole unit.

I build the motion triggers into their own list with mapNotNull and test that list for emptiness. Keeping the loop and checking afterwards whether triggers has size 1 would also work, but that check depends on knowing that exactly one door trigger was added earlier, and it would break quietly if another trigger were ever added. Testing motionSensors up front with none would call findMotionSensorFeature() in a separate pass from the one that builds the triggers, so the condition and the construction could drift apart. A separate list makes the check state exactly what is required.

The new case needs the same error as the two existing ones: same text, same routine, same UNKNOWN_ERROR_CODE. Those two already spell out the identical Resource.error call, and a third copy would make it easy for them to diverge. I put the call into a local function inside run and use it for all three. It is local rather than a private method because it then captures the lookup value that run has already read, so mapper.lookup is not read a second time and the type of lookup does not have to be named. The function returns Unit, as run does, so return postUnsupported() is valid.

The position of the new check matters because lookup.routine is shared, and the error resource carries that same object. If the task rejected the unit after setting the trigger type, callers would receive an error together with a routine already marked as arriving home. The check therefore sits before the first write. The door-feature check still comes first, but both failures give the same error, so their order is not noticeable.

ArrivingHomeRoomsMapper creates this task with itself and the rooms and hands it to an executor, and the constructor stays as it is. What an observer can notice is that some units move from a success to an error. That is probably handled already, since an empty sensor list leads to the same error today. The header comment has to mention the new condition, and the comment about the list holding only the door trigger is no longer true.

A test should pin down four cases: no sensor with a motion feature gives the error and leaves the routine's trigger type and list unset; a mixed list gives the door trigger followed by only the usable sensors, in list order; a door without a door-sensor feature still gives the error; and an empty sensor list still does too.

@@ -2,8 +2,9 @@
  * Builds arriving-home triggers off the main thread from a unit's rooms. findMotionAndEntrywayDoor
  * returns a door and a motion-sensor list. When both exist, the list is non-empty and the door has
  * a door-sensor feature, the task adds one door trigger and one trigger for each sensor with a
- * motion feature. It then sets the trigger type and list on the shared routine. Any other case
- * posts an error. Every result goes through postValue because this runs on an executor thread.
+ * motion feature. It then sets the trigger type and list on the shared routine. When no sensor has
+ * a motion feature, and in every other case, it posts an error. Every result goes through postValue
+ * because this runs on an executor thread.
  */
 package com.sollarix.core.repository.routine
 
@@ -19,19 +20,23 @@
 
     override fun run() {
         val lookup = mapper.lookup
+
+        // Every unsupported unit gets this one error, posted before the task writes to the routine.
+        fun postUnsupported() {
+            lookup.resultLiveData.postValue(Resource.error<PendingRoutine>(
+                    "Unit does not support arriving home routine.", lookup.routine,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE
+            ))
+        }
+
         val (entrywayDoor, motionSensors) = lookup.routineRepository.findMotionAndEntrywayDoor(rooms)
 
         if (entrywayDoor != null && motionSensors != null && motionSensors.isNotEmpty()) {
             val triggers = ArrayList<PendingRoutineTrigger>()
 
             // If the door has no door sensor feature, the task ends here and an error is reported.
-            val entrywayDoorBoolFeature = entrywayDoor.findDoorSensorFeature() ?: run {
-                lookup.resultLiveData.postValue(Resource.error<PendingRoutine>(
-                        "Unit does not support arriving home routine.", lookup.routine,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                ))
-                return
-            }
+            val entrywayDoorBoolFeature = entrywayDoor.findDoorSensorFeature()
+                    ?: return postUnsupported()
             // Door trigger: value 1f, flag false, operator "EQ". The room falls back to -1L when
             // the device has none.
             triggers.add(
@@ -40,20 +45,20 @@
                             "EQ")
             )
 
-            // Sensors without a motion feature are skipped without error, so the list can end up
-            // holding only the door trigger.
-            for (deviceWithFeatures: DeviceWithFeatures in motionSensors) {
-                val motionSensor = deviceWithFeatures.findMotionSensorFeature()
-                if (motionSensor != null) {
+            // Sensors without a motion feature are skipped. A door trigger alone does not make an
+            // arriving-home routine, so at least one motion trigger is required.
+            val motionTriggers = motionSensors.mapNotNull { deviceWithFeatures: DeviceWithFeatures ->
+                deviceWithFeatures.findMotionSensorFeature()?.let { motionSensor ->
                     // Motion triggers use value 0f and flag true, the opposite of the door
                     // trigger's 1f and false.
-                    triggers.add(
-                            PendingRoutineTrigger(deviceWithFeatures.device.id,
-                                    deviceWithFeatures.device.room ?: -1L, null, motionSensor.id, 0f, true,
-                                    "EQ")
-                    )
+                    PendingRoutineTrigger(deviceWithFeatures.device.id,
+                            deviceWithFeatures.device.room ?: -1L, null, motionSensor.id, 0f, true,
+                            "EQ")
                 }
             }
+            if (motionTriggers.isEmpty()) return postUnsupported()
+            triggers.addAll(motionTriggers)
+
             // This writes to the same routine object that the lookup passes into its error
             // resources, so every caller sees one mutated instance.
             lookup.routine.routineTriggerTypeField = RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
@@ -62,10 +67,7 @@
 
         } else {
             // Also reached when the motion-sensor list is null or empty, even if a door was found.
-            lookup.resultLiveData.postValue(Resource.error<PendingRoutine>(
-                    "Unit does not support arriving home routine.", lookup.routine,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-            ))
+            postUnsupported()
         }
     }
 
